A media item can be addressed by a file path or by a content Uri, but nothing on it tells a caller what the item is called, what kind of file it is, which folder it sits in, or where it lives without first checking isUri. The Uri cannot be read or replaced through an accessor at all, and the name is only what someone stored by hand. Items should answer these questions the same way whatever their addressing, and pointing an item at a Uri should keep the flag that equality relies on consistent.

Today the class holds two ways of addressing a media item side by side: imgPath, which starts as the empty string and is filled by the path constructors, and imgUri together with the isUri flag, which the Uri constructors fill. The accessors follow the fields one to one. There is getImgPath and setImgPath, getName and setName, and so on, but the Uri field has no getter or setter. The only way to reach it is the public field. Anything that wants to label, sort or group an item has to look at isUri, then pull a string out of one field or the other and parse it itself.

The name field does not close that gap. It is whatever a caller chose to store, and it is not set by any constructor other than the Parcel one. An item built from a path therefore has a null name even though its path ends in a perfectly good file name. An unparceled item carries a null name whenever the sender never set one. A gallery showing screen recordings needs a label, an extension to tell clips from stills, and often a folder to group by. At the moment every screen that needs those rebuilds them from raw fields.

There is also a small trap in how the Uri side is kept consistent. equals takes the Uri branch only when both items have isUri set, and then calls getPath on both imgUri values. The comment in equals says so plainly: both must be non-null. Because the Uri can only be swapped through the public field, and the flag through setUri or its own public field, nothing ties the two together. An item whose Uri is reassigned without touching the flag either compares on a stale, empty imgPath or, with the flag set and the Uri null, fails inside equals.

The feature I want is a set of accessors that answer the same question the same way for both kinds of item. getImgUri and setImgUri come first. The setter sets isUri to imgUri != null, so pointing an item at a Uri turns on Uri comparison, and clearing it with null falls back to imgPath. That keeps setImgUri from producing the flag-set-but-null state. I leave setUri as it is, because callers may rely on it only moving the flag. The setter also leaves imgPath alone, which matches the Uri constructors keeping it as the empty string.

On top of that sits getLocation. It returns the Uri text when isUri is set and imgUri is present, and imgPath otherwise. hasLocation is the matching check, so callers can skip items that point nowhere. The check requires isUri, because a Uri stored without the flag is not what equals compares on, and I do not want the two to disagree about which address counts.

getFileName returns the last segment of whichever address applies. For Uri items that is imgUri.getLastPathSegment, with null turned into the empty string. For path items a small static helper trims trailing slashes and takes what follows the last remaining slash. I considered reusing Uri parsing for paths too, via Uri.parse. But that would treat characters such as '#' or '?' in a file name as URI syntax and cut the name short. Plain string work on the path is both simpler and exact.

getDisplayName prefers the stored name when it is non-null and non-empty, and falls back to getFileName otherwise. That way a caller that already fills name from a media store display name keeps its label, and a bare path item still shows something sensible instead of null. getName stays untouched, so code that tests for a missing name keeps working.

getExtension is where the two kinds of item really differ. A path like /sdcard/a.png ends in its file name, but a media store Uri usually ends in a numeric id such as 42, which has no extension. So the method first looks at getFileName and, only if that gives nothing, looks at the stored name. The result is lower-cased with Locale.ROOT so that "PNG" and "png" compare equal and the result does not change with the device language. That needs java.util.Locale, so the import list gains it next to Objects. A dot in first position, as in .nomedia, or a trailing dot yields the empty string rather than an extension.

getFolderPath returns the directory part of imgPath for path items, meaning everything before the last slash. A file directly under the root gives "/". A path with no slash, a null path, or any item with isUri set gives the empty string, because a content Uri has no folder a caller could list. I keep this a plain string rather than returning a File, since the class has no file-system dependency today and a bean should not start touching the disk.

Two examples show the difference. The path item built with (5L, "/sdcard/a.png", 42L, true, 3, true) has no name set today, so its label would be null and its extension unknown. With the new accessors, getFileName gives "a.png", getDisplayName gives "a.png" until a name is set and "a" once it is, getExtension gives "png", getFolderPath gives "/sdcard", and getLocation gives "/sdcard/a.png". Take an item built from content://media/external/video/media/42 with isUri true and name set to "clip.MP4". getFileName gives "42", getExtension falls through to the name and gives "mp4", getFolderPath gives "", and getLocation gives the full Uri text.

What I deliberately leave alone matters as much. The parcel layout in writeToParcel and the Parcel constructor stays as it is, since a subclass probably reads its own fields after the base ones and any shift would move every later value. equals, hashCode and toString stay as they are. A round-trip test compares toString output before and after parceling, and an equality test relies on path items with the same path being equal. None of the new methods add state, so the round trip carries everything they read: imgPath, imgUri, isUri and name all travel in the stream already.

Edge cases worth writing down. A path item whose imgPath was set to null answers "" from getFileName and getFolderPath, "" from getExtension unless its stored name carries an extension, and false from hasLocation, rather than throwing. A path ending in a slash, such as /sdcard/Movies/, yields "Movies" as its file name because trailing slashes are trimmed first. Its folder, by the last-slash rule, is "/sdcard/Movies", which I accept as a directory-like entry rather than inventing special handling. A Uri item with isUri left false, through the five-argument constructor with false, is treated as a path item everywhere, and that is exactly how equals treats it too.

The class comment at the top describes the two addressing modes. I extend it by one sentence saying the new accessors answer the same way for both, so a reader of the header learns that branching on isUri is no longer needed for naming and grouping. The setImgUri comment states the coupling with isUri, so nobody later "simplifies" it into a plain field assignment.

Tests should pin down the path example and the Uri example above. They should also check that setImgUri(null) after setImgUri(someUri) leaves isUri false, so equals compares imgPath again. Further cases: an upper-case extension comes back lower-cased, .nomedia reports no extension, a root-level path reports "/" as its folder, and every accessor gives the same answers after a parcel round trip as before it. The existing parcel and equality assertions should keep passing untouched, and they are the guard that nothing in the stream or in comparison moved.

@@ -3,7 +3,8 @@
  * creation time, size, name, selection flag and int type. Path-based constructors fill imgPath and
  * leave imgUri null and isUri false. Uri-based constructors fill imgUri and isUri and keep imgPath
  * as the empty string. The object is a Parcelable, and equals chooses how to compare from the
- * isUri flags.
+ * isUri flags. The name, extension, folder and location accessors answer the same way for both
+ * kinds of item, so callers need not branch on isUri to show or group an item.
  */
 package com.milelia.awkscreenrecorder.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageInfo implements Parcelable {
@@ -115,6 +117,10 @@
         return this.imgPath;
     }
 
+    public Uri getImgUri() {
+        return this.imgUri;
+    }
+
     public long getImgSize() {
         return this.imgSize;
     }
@@ -123,6 +129,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored name when it is non-empty, otherwise the last segment of the item's
+     * address. Unlike getName this never returns null.
+     */
+    public String getDisplayName() {
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return getFileName();
+    }
+
     public boolean isUri() {
         return this.isUri;
     }
@@ -139,6 +156,16 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Points the item at a content Uri. isUri follows the argument, so this setter never leaves
+     * isUri set with a null imgUri for equals to trip over; passing null turns the item back into
+     * a path item. imgPath is left untouched.
+     */
+    public void setImgUri(Uri imgUri) {
+        this.imgUri = imgUri;
+        this.isUri = imgUri != null;
+    }
+
     public void setImgSize(long imgSize) {
         this.imgSize = imgSize;
     }
@@ -166,6 +193,71 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text that addresses the item: the Uri string when isUri is set and imgUri is
+     * present, otherwise imgPath, which is null only if it was set to null.
+     */
+    public String getLocation() {
+        if (this.isUri && this.imgUri != null) {
+            return this.imgUri.toString();
+        }
+        return this.imgPath;
+    }
+
+    /**
+     * Tells whether the item points anywhere: a Uri item needs a non-null imgUri, a path item a
+     * non-empty imgPath.
+     */
+    public boolean hasLocation() {
+        if (this.isUri) {
+            return this.imgUri != null;
+        }
+        return this.imgPath != null && !this.imgPath.isEmpty();
+    }
+
+    /**
+     * Returns the last segment of the item's address, or the empty string when there is none.
+     * Media store Uris usually end in a numeric id, which is what this gives for them.
+     */
+    public String getFileName() {
+        if (this.isUri && this.imgUri != null) {
+            String segment = this.imgUri.getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+        return lastSegment(this.imgPath);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, without the dot. When the address has
+     * none, as with an id-terminated Uri, the stored name is tried instead. Gives the empty
+     * string when neither carries an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(getFileName());
+        if (extension.isEmpty() && this.name != null) {
+            extension = extensionOf(this.name);
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the part of imgPath before its last '/', or "/" for a file directly under the root.
+     * Uri items, null paths and paths without a '/' give the empty string.
+     */
+    public String getFolderPath() {
+        if (this.isUri || this.imgPath == null) {
+            return "";
+        }
+        int slash = this.imgPath.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return this.imgPath.substring(0, slash);
     }
 
     public int type = 0;
@@ -195,4 +287,35 @@
                 + ", isUri=" + this.isUri + ", name='" + this.name + '\'' + ", imgSize=" + this.imgSize
                 + ", select=" + this.select + ", type=" + this.type + '}';
     }
+
+    /**
+     * Returns what follows the last '/' of the path after trailing slashes are dropped, or the
+     * whole path when it holds no '/'.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or the empty string when the dot is first,
+     * last or missing, so hidden files such as .nomedia have no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
